A download that stops partway can pass for a good one. If the stream ends early, the task still reports "Downloaded at: ..." and the truncated file is marked executable under its final name. When an attempt fails, the cleanup deletes whatever sits at the ffmpeg path, even a working copy from an earlier run.

A file should appear under its final name only once it is complete. A transfer shorter than the announced length should end as "Error". A failed attempt should remove only its own leftovers and leave an earlier file alone. Downloads whose length is unknown must still work.

The task reads the expected size from connection.getContentLength() and then copies bytes straight into destinationDir + fileName. Once the loop is over it closes both streams, marks the file executable and builds the "Downloaded at: " message. Nothing between the end of the loop and that message compares total with fileLength, so reaching the end of the stream is taken as proof of a full file. The comment beside the message says onPostExecute recognises success only by that prefix, so a short file is accepted as a good one from there on.

Take a fileLength of 2048 and a stream that ends after 512 bytes. Under the present lines total is 512, the file is made executable and the result starts with "Downloaded". With the new check, 512 is less than 2048, an IOException is thrown with the message "Download incomplete: 512 of 2048 bytes", and the existing catch turns it into "Error". With all 2048 bytes received, the check passes and the message is the same as today. Some HTTP implementations probably throw on a short body by themselves, but I don't want a binary that gets executed to depend on that.

The length is only worth comparing if it describes the bytes being read. At present it doesn't strictly do so: the size comes from connection, while the data comes from url.openStream(), which opens a second connection. The two responses may differ, and a harmless difference would now turn into a false failure. Reading from connection.getInputStream() ties both to one response, and it saves a second request as well.

A length check alone doesn't cover a process that is killed during the copy. No catch block runs then, and a partial file stays at the final path. So I write to a sibling with a ".part" suffix and rename it only after the check. Both names are in the same directory, so the rename should be a plain move that replaces an older file in one step on Android's file systems. A ".part" file left by a killed process does no harm, because the next FileOutputStream for that name truncates it. I set the executable bit before the rename, so the file is already executable when it appears. The result of setExecutable stays ignored as it is now, but a failed rename has to count as an error, since otherwise the message would point to a file that isn't there.

The cleanup needs to change too. Today any exception, including one thrown before a single byte is written, deletes the file at FFmpegUtil.getFfmpegPath(context). That path isn't derived from destinationDir and fileName here, so it may not even be the file that was being written, and if it is, a working copy is lost because a later attempt had no network. Since an unfinished download no longer reaches the final name, the catch only needs to delete the partial file. The variable is declared before the try and can still be null there, hence the check. FFmpegUtil then has no use left in the catch, and its import goes with it.

I considered keeping the old deletion next to the new one. It would make every failure destructive for no gain, and probably leave any saved record of an earlier success pointing at nothing. The price is that a truncated file left at the final path by an earlier run survives a failed retry, but the next successful download under the same name replaces it.

The comparison is deliberately narrow. It applies only when fileLength is above zero, because getContentLength() returns -1 for an unknown size and such downloads have to go on working. It also uses less-than rather than not-equal, so a server that sends more than it announced is treated as it is today. For unknown lengths a silent early end remains undetectable, though a thrown exception still leads to "Error".

A test should serve 512 bytes against an announced 2048 and expect "Error", no ".part" file, and an earlier file under the final name with its content intact. A full transfer should give the "Downloaded at: " message with the final path and an executable file there. A third case without a length should succeed.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import app.lanravo.dump.services.ffmpeg.FFmpegUtil;
 import app.lanravo.revamp.application.Selravo;
 import app.lanravo.revamp.sharedpreference.AppPreference;
 
@@ -27,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +50,7 @@
         Log.d("Filter", "doInBackground");
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
@@ -59,7 +60,9 @@
             int fileLength = connection.getContentLength();
 
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Read from the connection that reported fileLength, so that the length and the bytes
+            // belong to the same response.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             // The file name is everything after the last slash of the URL string, so any query
             // string stays in the name.
             fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1);
@@ -72,7 +75,10 @@
                 futureStudioIconFile.mkdirs();
             }
 
-            output = new FileOutputStream(destinationDir + fileName);
+            // The bytes go to a ".part" file first, so the final name never holds an unfinished
+            // download, even if the process is killed halfway.
+            partFile = new File(destinationDir + fileName + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -90,21 +96,30 @@
             output.flush();
             output.close();
             input.close();
+
+            // The end of the stream alone does not prove a full download. The length is not
+            // positive when the server did not announce one, and then there is nothing to compare.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+
+            // The downloaded file is marked executable before it appears under its final name.
+            partFile.setExecutable(true);
+
             File outFile = new File(destinationDir + fileName);
-
-            // The downloaded file is marked executable.
-            outFile.setExecutable(true);
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move download to " + outFile.getPath());
+            }
 
             // onPostExecute recognises success only by this "Downloaded" prefix.
             String msg = "Downloaded at: " + destinationDir + fileName;
             return msg;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()), e);
-            // On any failure, the file at the path returned by FFmpegUtil.getFfmpegPath is deleted
-            // if it exists.
-            File file = new File(FFmpegUtil.getFfmpegPath(context));
-            if (file.exists()) {
-                file.delete();
+            // On any failure, only the partial file of this attempt is deleted. A file from an
+            // earlier successful download stays in place.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             return "Error";
         } finally {
